The message screen always opens on the Today tab. Someone who mostly checks bill-date or this-month figures has to swipe over again on every visit, and no other screen can send the user straight to a particular tab. The screen should reopen on the tab the user last viewed, and a launching screen should be able to name the tab to open instead. A missing or out-of-range request should fall back to Today rather than fail. Rotation and other recreations should keep behaving as they do now, and Back should still set the ad flag.

Today the screen builds a TabPagerAdapter with four fragments in a fixed order: today, yesterday, this month, bill date. It hands the adapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so every fresh start shows page 0. Fisrt_activity launches the screen with a plain intent and no extras, so every visit from there begins on Today, whatever the user looked at last time. There is also no way for a caller to ask for a specific page.

I want two things. On a fresh start the screen should open on a tab the launching intent names, if it names one. Failing that it should open on the tab the user was last on. The first needs a documented extra key and documented page positions, so callers do not hard-code 0 to 3. The second needs a small private store that survives between visits. SharedPreferences is the obvious one: it is part of the platform, and the activity can reach it through getSharedPreferences without anything from the rest of the program.

I considered saving the current item in onSaveInstanceState and reading it back from the Bundle. But the ViewPager has an id, and it already saves and restores its own current page as part of the view hierarchy state. That restore runs after onCreate, so a position set in onCreate would be overwritten anyway. Rotation is therefore already handled. I leave recreation alone and choose a starting tab only when savedInstanceState is null. That keeps today's rotation behaviour exactly as it is, and avoids two restore paths fighting each other.

The choice itself goes into one private helper that returns a page index. An explicit extra wins, and I test it with hasExtra so that an explicit request for page 0 still counts as a request. Without the extra, the helper reads the remembered position, defaulting to today. The result is then checked against pagerAdapter.getCount(). TabPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount. Anything below 0 or at or above the count falls back to today. setCurrentItem is called with smoothScroll false, so the user does not see the pager slide across from page 0 on arrival.

The remembered position has to be written somewhere. onPause is the right hook: it runs whether the user leaves through the back image, the system Back key, the home button, or another activity coming on top. It writes viewPager.getCurrentItem() with apply(), so the main thread is not blocked on disk. onBackPressed keeps calling super and then setting Fisrt_activity.showAdOnReturn, unchanged, and the back image still routes through it.

The page positions become public constants named after the four tabs, next to a public extra key. The key is namespaced with the package so it cannot clash with other extras. The constants only mean something if they match the addFragment order, so the existing comment about tab order now also says the constants must follow it. The file header gains a sentence on how the starting tab is chosen. The preference file name and key stay private, because nothing outside this screen should read them.

Two examples. Suppose the user is on the bill date tab, presses Back, and later opens the screen again from Fisrt_activity with a plain intent. Under the present lines the pager shows page 0, Today. Under the new lines, onPause stored 3, the helper finds no extra, reads 3, finds it below the count of 4, and the screen opens on bill date. Now suppose a caller passes the extra with the value 7. The helper takes 7 from the intent, sees 7 is not below 4, and returns 0, so the screen opens on Today. With no stored value and no extra, the result is 0, exactly as now.

Some edge cases. The first visit after install has no stored value, so it behaves as today. If a tab is ever removed, a stale stored 3 would be out of range and would fall back to today rather than land on an edge page. The fragments themselves, the AppData assignments and the fresh workingList are untouched, so what each page shows does not change. Only the page the user lands on does. The rows CycleRulesTest reads from page 3 therefore stay the same: it selects that page itself, and its contents do not depend on where the pager started.

What must change beyond the helper and the pause hook: imports for Intent and SharedPreferences, the constants, and one guarded call at the end of onCreate. MODE_PRIVATE is inherited from Context, so no Context import is needed. I am not adding onNewIntent handling. Fisrt_activity starts a new instance each time, and the launch mode is probably the default, so an extra on a re-delivered intent is not a case this screen meets.

A test should pin down four things. A fresh start with no stored value and no extra shows page 0. A fresh start with the extra set to each of the four positions shows that page. An out-of-range extra, for example 7 or -1, shows page 0. And pausing on page 3 and then starting the activity again opens on page 3. A fifth case could confirm that rotation on page 2 still ends on page 2. It should also confirm that pressing Back still sets showAdOnReturn.

@@ -2,10 +2,13 @@
  * Message screen that points AppData's shown fields at the lists loaded by MainActivity, resets
  * workingList, and puts four message fragments into a ViewPager whose tabs a TabLayout mirrors.
  * Both the back image and the system Back key go through onBackPressed, which also sets
- * Fisrt_activity.showAdOnReturn.
+ * Fisrt_activity.showAdOnReturn. A fresh start opens the tab named by EXTRA_START_TAB, or else
+ * the tab that was showing when the screen was last left.
  */
 package callhistory.callhistorymanager.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,21 @@
  * Shows message fragments in four tabs: today, yesterday, this month and bill date.
  */
 public class Massage_fragement_activity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open on arrival, as one of the TAB_ positions below. When
+     * it is absent the screen reopens the tab that was last viewed.
+     */
+    public static final String EXTRA_START_TAB = "callhistory.callhistorymanager.extra.MESSAGE_START_TAB";
+
+    // Page positions, in the order of the addFragment calls in onCreate.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_MONTH = 2;
+    public static final int TAB_BILL_DATE = 3;
+
+    private static final String PREFS_NAME = "message_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     ImageView backButton;
     private ViewPager viewPager;
@@ -70,7 +88,7 @@
         pagerAdapter.addFragment(new YesterdayMessageFragment(), getResources().getString(R.string.yesterday));
         pagerAdapter.addFragment(new ThismonthMessageFragment(), getResources().getString(R.string.thismonth));
         // Tab order follows the order of addFragment calls: today, yesterday, this month, bill
-        // date.
+        // date. The TAB_ constants above must stay in step with it.
         pagerAdapter.addFragment(new BilldateMsgFragment(), getResources().getString(R.string.billdate));
 
         viewPager = (ViewPager) findViewById(R.id.container2);
@@ -81,6 +99,12 @@
         // tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a recreate the ViewPager restores its own page from the saved view state, so the
+        // starting tab is chosen only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
 
 
     }
@@ -92,5 +116,35 @@
         Fisrt_activity.showAdOnReturn = true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private int resolveStartTab()
+    {
+        Intent intent = getIntent();
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, TAB_TODAY);
+        }
+        // A position outside the adapter's pages falls back to today.
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+        {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
 
 }
